Both attach callbacks of this Hilt base fragment spell out the same work, creating the context wrapper and injecting the fragment, so a fix to one can silently miss the other. Keep that attach work in one place, with behaviour on every attach unchanged.

When the activity overload of onAttach has passed its state check, it builds contextWrapper if the field is null, then injects the fragment if injected is false. The context overload calls super.onAttach(context) and begins the same sequence again, down to the same createContextWrapper call on super.getContext(). The only difference in the wrapper step is the this. prefix, which the activity overload needs because a local variable shadows the field. The explanation of the injected flag and the casts sits in the activity overload, although it concerns both.

I move the sequence into one private method, wrapContextAndInject, and have both overloads call it. Letting one overload call the other would be wrong: each has its own super call, and the "multiple times with different Context" check belongs to the activity path alone. Dropping the work from one overload would also remove duplication, but it would rest on the order in which the superclass calls them, which I would rather not depend on. The method stays private, so LoginWithICFragment, which extends this class, gains nothing to override or call.

Order matters in two respects. The helper has to run after super.onAttach in each overload, and in the activity overload after the state check, so a mismatched activity still fails before anything is built or injected. The helper also keeps super.getContext() as the context being wrapped, which is still legal in a private instance method.

Take a first attach with contextWrapper null and injected false, where the activity overload runs first. Today it creates the wrapper and sets injected to true, and the context overload then finds both guards closed. With the helper, the first call does both steps and the second does neither. On a reattach to the same activity, with the wrapper set and injected true, neither version does anything further. A test should pin down one injection and one wrapper instance across both callbacks, and that the check still rejects a different activity.

@@ -79,22 +79,19 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-
-        if (!injected) {
-            // Both onAttach overloads can run during one attach, so the flag limits injection to
-            // one call. The casts need this fragment to be a LoginWithICFragment and the component
-            // to implement LoginWithICInjector.
-            injected = true;
-            ((LoginWithICInjector) generatedComponent()).inject((LoginWithICFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    // Common tail of both onAttach overloads. Both can run during one attach, so the null check and
+    // the injected flag keep each step to a single run. The casts need this fragment to be a
+    // LoginWithICFragment and the component to implement LoginWithICInjector.
+    private void wrapContextAndInject() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
